The password field's visibility flag on the verification code screen means the opposite of its name: it is true while the password is masked. The eye icon handler also repeats its cursor handling in both branches. Make the flag match its name and remove the repetition, with no change for users.

`passwordVisible` starts as `true`, and its comment has to explain that true means the field is masked. The eye icon listener therefore reads backwards: inside `if (passwordVisible)` it sets the open eye, assigns `false`, then sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Anyone who trusts the name will get the condition wrong. Each branch also assigns the flag itself and ends with the same `setSelection` call, while the comment explaining that call sits in only one of them.

I want the flag to say what its name says, so it starts as `false` and the listener flips it before doing anything else. The `if` then describes the state being applied: visible gives the open eye and the visible variation, otherwise the closed eye and the masked variation. The cursor call follows the `if`, once, with its comment. Renaming the flag to something like `passwordMasked` would also fix the meaning, but the listener would still test the old state while applying the new one. I keep the two branches rather than folding them into conditional expressions, because the icon and the input type belong together and are easy to compare that way.

Take a password of `abc123`. Today the first tap finds `true`, shows the open eye, stores `false`, reveals the text and puts the cursor at 6. With the new lines the first tap turns `false` into `true`, and the same icon, input type and cursor position follow. The second tap today goes from `false` to `true` and masks the text; afterwards it goes from `true` to `false` and masks it just the same. With an empty field the selection is 0 in both versions.

The initial value and the listener have to change together, since changing only one would make the first tap do nothing useful. The flag is private, so no other class depends on its meaning. A test should pin down the icon, the input type and the cursor position after one tap and after two. The layout probably starts with the field masked, which the current initial value already assumes.

@@ -32,10 +32,10 @@
 class VerificationCodePwdFragment : PSwipeBackBaseFragment<RegisterPresenter>(), LoginView {
 
     /**
-     * True means the field is masked, so the next tap on the eye icon reveals the text and flips
-     * this to false.
-     */
-    private var passwordVisible: Boolean = true
+     * True while the password is shown as plain text. The field starts out masked, and each tap on
+     * the eye icon flips this.
+     */
+    private var passwordVisible: Boolean = false
     /**
      * Stays empty when the argument is missing; in that case no code is requested when the screen
      * opens.
@@ -93,21 +93,18 @@
 
         //密码是否可见
         iv_login_lookPassword.setOnClickNoDoubleListener {
+            passwordVisible = !passwordVisible
             if (passwordVisible) {
                 iv_login_lookPassword.setImageResource(R.drawable.login_eye_open)
-                passwordVisible = false
                 et_password.inputType =
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // text.
-                et_password.setSelection(et_password.text.toString().length)
             } else {
                 iv_login_lookPassword.setImageResource(R.drawable.login_eye_close)
-                passwordVisible = true
                 et_password.inputType =
                         InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                et_password.setSelection(et_password.text.toString().length)
-            }
+            }
+            // Changing inputType can move the cursor, so it is put back at the end of the text.
+            et_password.setSelection(et_password.text.toString().length)
         }
         et_password.apply {
             // Keeps the confirm button enabled only while both fields hold text; the minimum
